The points dialog offers to offset the whole-yuan part of the payment even when the user does not have enough points for it. With a balance of 550 points at 100 points per yuan, it still offers ¥12 for 1200 points, and confirming hands those amounts on. The offered money and points should never exceed the balance, and the two must still match at the exchange rate.

`showData` takes the whole-yuan part of `maxTotalPrice` as `amountMoney` and derives `amountPoint` from it with `consumeIntegral` and `cashOffset`. The balance in `countPoints` plays no part in that calculation, although the same function labels a balance with "积分余额：". The order price and the exchange rate therefore decide how many points the dialog claims can be used, and a user with few points is offered an offset they cannot pay for. The order confirmation screen passes its own listener to this dialog, so an impossible amount probably ends up in the order.

The limit belongs on the money, before the points are derived. If I only lowered `amountPoint` to the balance, `amountMoney` would stay at the full price and the user would get 12 yuan off for 550 points. Limiting the money to the whole yuan that the balance can buy, and leaving the existing points formula as it is, keeps the pair consistent. `maxTotalScore` looks like another candidate for the limit, but today it is only checked for emptiness and its exact meaning still has to be checked with the caller, so I leave its role alone. `countPoints` is the balance itself, which makes it the safe bound.

Take a price of "12.8", `consumeIntegral` 100, `cashOffset` 1 and a balance of 550. The present lines give 12 yuan and 1200 points. The new lines find that 550 points buy 5 whole yuan, so the result is 5 yuan and 500 points. With a balance of 1200 or more, the result is still 12 and 1200. For an uneven rate, take `cashOffset` 3 and a balance of 350: 350 * 3 / 100 gives 10 yuan, and 10 * 100 / 3 gives 333 points, which fits the balance. Since both divisions round down, the points derived from the limited money cannot exceed a non-negative balance.

A few edges need care. If `consumeIntegral` is 0, dividing by it would throw, whereas the present formula simply yields 0 points, so in that case the money stays unlimited. I read the balance through its text form and count anything that is not a number as 0, because offering an offset against an unknown balance would be wrong. A negative balance also counts as 0. The product of balance and `cashOffset` is computed as a `Long`, so a large balance does not overflow. A `cashOffset` of 0 still fails in the points formula, as it does now. The comments that describe the calculation have to mention the balance too.

A test should confirm with the use-points button checked and look at what the listener receives: 5 and 500 for a balance of 550, 12 and 1200 for a balance of exactly 1200, and 0 and 0 for a balance of 99. It should also cover the uneven rate and a `consumeIntegral` of 0, where 12 yuan and 0 points must still come out.

@@ -2,7 +2,8 @@
  * Asks whether to offset a payment with points and returns the chosen money and point amounts
  * through a listener. initView looks up the views and routes the close and confirm buttons to
  * onClick. It then calls showData, which computes amountMoney and amountPoint from maxTotalPrice
- * and the bean's exchange rate and writes them into the labels. onClick reports those amounts if
+ * and the bean's exchange rate, limited to the points balance, and writes them into the labels.
+ * onClick reports those amounts if
  * the use-points button is checked, or zeros otherwise, and dismisses.
  */
 package com.ll.kyzj.view.dialog
@@ -87,6 +88,21 @@
         showData()
     }
 
+    /**
+     * Whole yuan that can be offset out of [wantedMoney] without spending more points than
+     * countPoints holds. A balance that is not a number counts as 0. A rate that costs no points
+     * leaves [wantedMoney] unchanged.
+     */
+    private fun limitMoneyToBalance(wantedMoney: Int): Int {
+        val pointsPerOffset = cashOutBean.consumeIntegral
+        if (pointsPerOffset <= 0) {
+            return wantedMoney
+        }
+        val balance = cashOutBean.countPoints.toString().toDoubleOrNull()?.toLong() ?: 0L
+        val affordableMoney = balance * cashOutBean.cashOffset / pointsPerOffset
+        return minOf(wantedMoney.toLong(), affordableMoney.coerceAtLeast(0L)).toInt()
+    }
+
     fun showData() {
         SpanUtils.with(tvTotalPoints)
             .append("积分余额：")
@@ -100,13 +116,15 @@
         tvTotalPointsTips!!.text =
             cashOutBean.consumeIntegral.toString() + "积分=" + cashOutBean.cashOffset + "元"
         // maxTotalScore is only checked for emptiness; its value is not used. Money is the
-        // whole-yuan part of maxTotalPrice, and points are money times consumeIntegral divided by
-        // cashOffset, multiplied first and then integer-divided. Example: "12.8", 100 and 1 give
-        // 12 and 1200; with cashOffset 3, 12*100/3 gives 400. A non-numeric maxTotalPrice throws
-        // NumberFormatException, and cashOffset must be nonzero.
+        // whole-yuan part of maxTotalPrice, lowered to what countPoints can pay for. Points are
+        // money times consumeIntegral divided by cashOffset, multiplied first and then
+        // integer-divided. Example: "12.8", 100 and 1 give 12 and 1200 with a balance of at least
+        // 1200, but 5 and 500 with a balance of 550. With cashOffset 3 and enough points,
+        // 12*100/3 gives 400. A non-numeric maxTotalPrice throws NumberFormatException, and
+        // cashOffset must be nonzero.
         if (maxTotalPrice.isNotEmpty()) {
             if (maxTotalScore.isNotEmpty()) {
-                amountMoney = maxTotalPrice.toDouble().toInt()
+                amountMoney = limitMoneyToBalance(maxTotalPrice.toDouble().toInt())
                 amountPoint = amountMoney * cashOutBean.consumeIntegral / cashOutBean.cashOffset
                 println("amountMoney: $amountMoney, amountPoint: $amountPoint")
             } else {
